The payment settings screen can tell whether the user has changed something, but it cannot undo those changes. A "discard changes" action needs to put every choice back to what was loaded, on the screen as well as in memory. The loaded values also go stale after saving. Once the coupon flags are written, the screen still reports them as changed, so a discard action would restore the pre-save values. Saving should make the written coupon flags the new baseline. Discarding should return to that baseline and report whether anything was actually undone.

The presenter keeps two copies of every choice: the current value the user is editing, and a saved value used as a baseline. `initData` fills both coupon copies from the preference store and pushes the coupon flags to the view. The payment-method setters and coupon setters change only the current copy and echo it to `mView`. `isChange` walks the six pairs and returns true at the first mismatch. Nothing ever writes the current copies from the saved ones, so there is no way to go back.

There is a second gap that matters once going back exists. `save` writes `dpCoupons`, `dzdpCoupons` and `meiTuanCoupons` to the preference manager and closes it, but the saved copies keep the values read at load time. Suppose the store holds meiTuan true, dzdp false, dp false, and the user turns dp on and saves. The store then holds dp true, but `savedDpCoupons` is still false. `isChange` keeps returning true even though nothing is unsaved. A revert built on those stale copies would turn dp back off on screen while the store says it is on. So the baseline has to follow `save`, or the new action would be wrong right after the first save.

I want the revert to be a public method on the presenter, next to `isChange`. It assigns each current field from its saved counterpart, pushes all six values to `mView`, and returns whether anything differed. The return value comes from calling `isChange` before restoring, which reuses the existing comparison instead of repeating it. A caller can then skip a redundant refresh or a confirmation when nothing was undone.

The revert must assign the fields directly rather than call the presenter's own setters. `setAlipayBarCode`, `setAlipayQRCode` and `setAccount` each force the other two to false. Restoring through them in sequence would let the last call overwrite the first. With the saved copies all false today that happens to be harmless, but it would break as soon as a payment method gets a real baseline. Direct assignment followed by plain `mView` calls is order-independent. It mirrors how `initData` already talks to the view, calling `mView.setMeiTuanCoupons` and the rest directly.

For `save`, I only snapshot the three coupon flags into `savedDpCoupons`, `savedDzdpCoupons` and `savedMeiTuanCoupons`, after the writes. I leave the payment-method saved copies alone. The method deliberately does not store the payment-method choices, and the comment there says so. Marking them as saved would make `isChange` report "no changes" for something that was never persisted, and a later revert would keep a choice the store does not have. So after a save, a selected bar code still counts as a change. That matches today's behaviour and matches what is really stored.

A concrete run of the revert: the store holds meiTuan true, dzdp false, dp false. The user calls `setMeiTuanCoupons(false)` and then `setAlipayQRCode(true)`. `isChange` is true because `qrCodeSelected` is true against a saved false. Revert returns true. Afterwards `meiTuanCoupons` is true and `qrCodeSelected` is false. The view receives false for bar code, QR code and account, then true, false, false for the three coupon flags. Calling revert again immediately returns false and pushes the same values.

The save example: with the same starting store, the user sets dp true and saves. Under the present lines `isChange` stays true and the saved dp copy is false. With the new lines the saved dp copy becomes true and `isChange` returns false. A revert at that point returns false and shows dp on, which agrees with the store.

On edge cases: `mView` is an activity that implements the same interface. If its widgets fire listeners that call back into the presenter's setters when set programmatically, pushing values could bounce. That risk already exists for `initData` and the setters, which use the same view calls, and the revert adds nothing new to it. The view calls come after all fields are restored, so a bounce would at least see consistent state. The payment-method saved copies stay false, so a revert always clears any payment-method selection. I note that in the field comment so nobody is surprised.

Callers keep working unchanged. One activity builds a presenter and calls `initData`. Another builds its own presenter and checks `isChange`; a freshly constructed presenter that never saved behaves exactly as before. The only difference a caller can observe is that `isChange` may now return false after `save` where it used to return true. That is the intended fix. The class header, the field comment, the `isChange` comment and the comment in `save` all need wording that matches the new baseline behaviour.

A test should pin down a few cases. After `initData`, toggling a coupon, and reverting, the field equals the loaded value, the view got the loaded value, and revert returned true. A second revert returns false. After a save, `isChange` is false when only coupons were touched and true when a payment method is still selected. A revert after a save keeps the saved coupon values rather than the originally loaded ones.

@@ -2,7 +2,9 @@
  * Keeps the payment-setting choices for a screen and compares them with what was loaded. initData
  * reads the three coupon flags from the preference store into a current and a saved copy and
  * pushes them to the view. Each setter updates the current copy and echoes it to the view,
- * isChange compares the two copies, and save writes the coupon flags back.
+ * isChange compares the two copies, save writes the coupon flags back and makes them the new
+ * saved copies, and revert throws away unsaved choices by copying the saved values back and
+ * showing them on the view.
  */
 package com.ixsalia.alipay.setting;
 
@@ -19,7 +21,8 @@
     private AlipaySettingView mView;
     /**
      * Each choice has a current and a saved copy; the saved copies for the payment methods are
-     * never assigned here and stay false.
+     * never assigned here and stay false, so reverting always clears the payment-method choice.
+     * The saved coupon copies follow the last initData or save.
      */
     private boolean barCodeSelected;
     private boolean savedBarCodeSelected;
@@ -61,7 +64,7 @@
     }
 
     /**
-     * Determine whether there are changes
+     * Determine whether there are changes since the last load or save
      */
     public boolean isChange() {
         // One differing pair is enough: for example, bar code set to true while its saved copy is
@@ -89,6 +92,34 @@
         return false;
     }
 
+    /**
+     * Discard unsaved changes: copy every saved value back into the current one and show it on
+     * the view. Returns whether anything differed before the revert.
+     */
+    public boolean revert() {
+        boolean changed = isChange();
+
+        // Assign the fields directly instead of calling the setters, because each payment-method
+        // setter clears the other two and would overwrite values restored a moment earlier.
+        barCodeSelected = savedBarCodeSelected;
+        qrCodeSelected = savedQrCodeSelected;
+        accountSelected = savedAccountSelected;
+
+        meiTuanCoupons = savedMeiTuanCoupons;
+        dzdpCoupons = savedDzdpCoupons;
+        dpCoupons = savedDpCoupons;
+
+        mView.setAlipayBarCode(barCodeSelected);
+        mView.setAlipayQRCode(qrCodeSelected);
+        mView.setAccount(accountSelected);
+
+        mView.setMeiTuanCoupons(meiTuanCoupons);
+        mView.setDZDPCoupons(dzdpCoupons);
+        mView.setDPCoupons(dpCoupons);
+
+        return changed;
+    }
+
     @Override
     public void setAlipayBarCode(boolean selected) {
 
@@ -142,7 +173,7 @@
     public void save() {
 
         // Only the three coupon flags are written here; the payment-method choices are not stored
-        // by this method.
+        // by this method, so only the coupon flags become the new saved copies.
         IxsaliaPreferenceManager sp = new IxsaliaPreferenceManager(mContext);
 
         sp.setDpCouponsEnabled(dpCoupons);
@@ -150,6 +181,11 @@
         sp.setMeiTuanCouponsEnabled(meiTuanCoupons);
 
         sp.close();
+
+        // What was just written is now the stored state, so isChange and revert compare against it.
+        savedDpCoupons = dpCoupons;
+        savedDzdpCoupons = dzdpCoupons;
+        savedMeiTuanCoupons = meiTuanCoupons;
     }
 
     @Override
